The database adapter for the feed list can count channels, look up a channel's id by URL, and delete a channel with its posts, but it offers no way to add a channel. Any screen that subscribes to a feed has to write to the channel table on its own. Nothing stops the same URL from being stored twice, and getFeedId would then quietly return only one of the rows. Please let the adapter add a channel from its title, URL and icon. Adding a URL that is already stored should give back the existing channel rather than a duplicate. Callers also need a safe way to ask whether a URL is already stored.

Right now the adapter only reads and removes rows in the channel table. getChannelCount runs a full select and returns the row count. getFeedId runs a select filtered by "url=?", calls moveToFirst, and reads column 0 as the _id. deleteFeedUrl looks up the _id the same way, deletes the channel row by URL, and then deletes the posts whose channel_id equals that _id. Nothing in the class inserts a row, so whatever subscribes to a feed must build its own insert against rssreader_channel. That spreads knowledge of the table's column names outside the one class meant to own them.

A second gap follows from the first. Since nothing guards insertion, two rows can end up with the same URL. getFeedId has no ORDER BY and just takes the first row, so it returns whichever duplicate SQLite happens to yield first. deleteFeedUrl deletes every channel row with that URL but only the posts of the one _id it read, so the other duplicate's posts would be left orphaned. Making "add" refuse a URL that is already stored closes that hole from the adapter's side.

I want two public methods. hasFeedUrl(String) answers whether a URL is stored. addFeedUrl(String title, String feedUrl, String icon) stores a new channel and returns its _id as a long, or returns the existing _id when the URL is already there. I return long because SQLiteDatabase.insert returns a long row id, and -1 is how that method signals a failed write. getFeedId returns an int, and widening it to long for the existing-row case costs nothing.

hasFeedUrl follows the pattern every query method here already uses. It closes ChannelCountCursor if set, assigns the new query to that field, and leaves it open until the next query or close() releases it. I project only "_id" because the answer rests on getCount() > 0. This also gives callers what getFeedId lacks: a way to check for a match before calling a method that fails on an empty cursor. The comment in getFeedId that says the URL must match a row gets a sentence pointing to that check.

For addFeedUrl, one option is to copy the select into the method and read the _id from the same cursor, which saves one query on the existing-URL path. Instead I call hasFeedUrl and then getFeedId. That keeps one lookup path for "find a channel by URL", so any later change to how URLs are matched applies in one place. Subscribing to a feed is not a hot path, and the extra select is cheap. When hasFeedUrl says yes, getFeedId is safe because a matching row exists, and getFeedId closes the cursor hasFeedUrl left in the field before opening its own. So the single-field cursor pattern still holds: at most one cursor is open at any time.

When the URL is new, I fill a ContentValues with "title", "url" and "icon", the three non-key columns that every existing projection in this class names, and pass it to mDb.insert. ContentValues is android.content.ContentValues, part of the same Android API the file already imports from, so the change needs one new import. The _id is left for SQLite to assign. The existing queries treat it as the row key, and it is probably an INTEGER PRIMARY KEY, so insert's return value would then be that _id. That still has to be checked against the schema, since the helper's onCreate is empty and the table comes from elsewhere.

Take an empty channel table and a call addFeedUrl("News", u, null) for some URL u. Under the present code there is no such method, and getFeedId(u) would call getInt(0) on a cursor with no row, which fails. Under the new code, hasFeedUrl(u) finds zero rows and returns false. The insert writes a row with title "News", url u and icon NULL, and returns the new row id, probably 1 on a fresh table. getChannelCount then returns 1.

Now call addFeedUrl("News again", u, null) a second time. hasFeedUrl(u) finds one row and returns true, and getFeedId(u) returns that row's _id, 1 in the example above. Nothing is written, so the stored title stays "News" and getChannelCount still returns 1. I considered refreshing the title and icon on a repeat add, but that turns "add" into "upsert" and would silently overwrite whatever the user saw before. The task asks that a repeat give back the existing channel, not that it change it.

A failed insert is worth spelling out. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. So if the table has a NOT NULL constraint on title or icon and the caller passes null, addFeedUrl returns -1 rather than throwing. I document -1 in the Javadoc so callers know to treat it as "not stored". Passing null for icon through ContentValues.put stores SQL NULL, which I expect suits a feed whose icon is not yet known. Whether the column allows it probably depends on a schema defined outside this class.

A null feedUrl is not something I try to paper over. The query binds it through selectionArgs, and the framework rejects a null bind argument with an IllegalArgumentException. getFeedId and deleteFeedUrl already behave that way, and a channel without a URL has no meaning in this table. Adding a special case here would be the kind of blanket guard the other methods don't carry either.

Concurrency is out of scope. The check and the insert are two statements with no transaction around them, so two adapters inserting the same URL at the same instant could both pass the check. The program opens one adapter per activity, uses it for a single operation and closes it, and everything runs on the UI thread. So that window does not arise in practice, and wrapping a transaction around it would add more machinery than the feature needs.

Two comments need updating. The file header says the class answers queries "including deleting a channel", so it should now also mention adding and the no-duplicate rule. The DatabaseHelper note that the tables must already exist stays true, and gains the point that adding a channel only inserts rows into those tables. Nothing creates them, so on a fresh database file addFeedUrl would fail like every other method. Existing callers are untouched. One activity opens the adapter, calls getFeedId and closes it, and another calls deleteFeedUrl, and neither method's behaviour or signature changes.

I place hasFeedUrl right after getChannelCount, next to the other read queries. addFeedUrl goes after deleteFeedUrl, just before finalize, so the mutating methods sit together. Both follow the file's style: four-space method indentation with tab-indented bodies, "my_db_Adapter ->" log tags matching the neighbouring methods, and Javadoc above public methods.

A test should pin down several things against a database that already has the channel and post tables. Adding a new URL returns a positive id, getFeedId for that URL returns the same id, and getChannelCount goes up by one. Adding the same URL again returns the same id and leaves the count and stored title unchanged. hasFeedUrl returns false before the first add and true after it. After deleteFeedUrl removes the channel, hasFeedUrl returns false again and a fresh add creates a new row. Finally, close() right after an add that took the insert path should not throw, because the zero-row cursor from hasFeedUrl is still held in ChannelCountCursor and close() is what releases it.

@@ -1,11 +1,13 @@
 /*
  * Opens a SQLite database through a private helper and answers queries about the channel table,
- * including deleting a channel along with its posts. open() must run before any query method,
+ * including adding a channel by its URL and deleting a channel along with its posts. A URL that
+ * is already stored is never inserted a second time. open() must run before any query method,
  * because it is what sets mDb. Every query method stores its cursor in one shared field and closes
  * the previous one first; close() releases that cursor, then the database and the helper.
  */
 package com.garridex.mediaplayer_trial;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Both callbacks are empty, so a new database file gets no tables and a version change alters
-	 * nothing; the tables must already exist.
+	 * nothing; the tables must already exist, since adding a channel only inserts rows into them.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -108,6 +110,21 @@
         return no_rows;
     }
     
+    /**
+     * Tells whether a channel with the given URL is already stored, so a caller can check before
+     * looking up its id or adding it.
+     */
+    public boolean hasFeedUrl(String feedUrl)
+    {
+    	// Like the other queries, the cursor stays in the field until the next query or close().
+    	if (ChannelCountCursor != null)
+    		ChannelCountCursor.close();
+    	ChannelCountCursor = mDb.query(ChannelTableName, new String[] {"_id"}, "url=?", new String[] {feedUrl}, null, null, null);
+    	boolean found = ChannelCountCursor.getCount() > 0;
+    	Log.i("my_db_Adapter ->", "url stored ->" + found);
+    	return found;
+    }
+    
     public int getFeedId(String feedUrl)
     {
     	if (ChannelCountCursor != null)
@@ -115,7 +132,7 @@
     	ChannelCountCursor = mDb.query(ChannelTableName, new String[] {"_id", "title", "url", "icon"}, "url=?", new String[] {feedUrl}, null, null, null);
     	Log.i("my_db_Adapter ->", "count ->" + ChannelCountCursor.getCount());
     	// The URL must match a row, because with no match the cursor has no row for getInt to
-    	// read.
+    	// read. hasFeedUrl can be called first when the caller is not sure the URL is stored.
     	ChannelCountCursor.moveToFirst();
     	// Column 0 is _id, following the order of the projection.
     	return ChannelCountCursor.getInt(0);
@@ -140,6 +157,32 @@
     	return mDb.delete(ChannelDetailTableName, "channel_id=" + _id, null);    	
     }
 	
+    /**
+     * Stores a new channel with the given title, URL and icon and returns its _id. If a channel
+     * with the same URL is already stored, nothing is written and the _id of that row is returned,
+     * so the same feed is never listed twice. Returns -1 if the row cannot be written.
+     */
+    public long addFeedUrl(String title, String feedUrl, String icon)
+    {
+    	// An existing URL is looked up through getFeedId, which closes the cursor hasFeedUrl left.
+    	if (hasFeedUrl(feedUrl))
+    	{
+    		int existingId = getFeedId(feedUrl);
+    		Log.i("my_db_Adapter ->", "url already stored with id ->" + existingId);
+    		return existingId;
+    	}
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("title", title);
+    	values.put("url", feedUrl);
+    	values.put("icon", icon);
+    	
+    	// insert returns the new row id, or -1 when the row cannot be written.
+    	long newId = mDb.insert(ChannelTableName, null, values);
+    	Log.i("my_db_Adapter ->", "inserted url id is ->" + newId);
+    	return newId;
+    }
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
